The duplicate check for network error toasts can forget a text it has just shown. When two failures with different messages arrive in the same millisecond, only the second message is remembered. If the first message comes up again a moment later, the user sees the same toast twice within the one-second interval that is meant to prevent this.

Each text should be shown at most once per interval, no matter which other messages arrive at the same moment. The length of the interval, the handling of failures without a message and the existing entry points should stay as they are.

The duplicate check rests on `sentToastMap`, a sorted map whose keys are `SystemClock.elapsedRealtime()` values and whose values are the toast texts. `showToastWithoutDuplicate` removes the keys that are older than `NETWORK_EXCEPTION_TOAST_INTERVAL`, searches the values for the text, and stores the text under the current time if it is absent. The question being asked is whether this text was shown recently, yet the map is organised by the moment and not by the text.

That is the cause of the bug. A map holds one value per key, and `elapsedRealtime()` has millisecond resolution, so two different texts accepted in the same millisecond compete for one entry. The assignment `sentToastMap[now] = this` silently replaces the first text with the second. The first text has been toasted, but no trace of it remains, and the next failure that carries it passes the check. The window is narrow, but bursts are exactly what this check is for: when the connection drops, several pending requests can fail together with different messages. Many screens call `NetworkErrorHandler.showToast`, so such failures need not come from one place.

A concrete case shows it. Suppose text "A" and then text "B" are both handled at elapsed time 5000, and "A" arrives again at 5200. Under the present lines the map is `{5000=A}` after the first call and `{5000=B}` after the second. At 5200 nothing is old enough to be removed, `containsValue("A")` is false, and "A" is toasted a second time after only 200 ms. With the text as the key, the map is `{A=5000, B=5000}` after the first two calls, so "A" is found at 5200 and skipped.

I therefore turn the map around: the text becomes the key and the time it was shown becomes the value. Two different texts can then never displace each other, and the lookup becomes a plain key test. I considered keeping the time as key and moving to the next free millisecond on a collision, or storing a set of texts per timestamp. Both would preserve the sorted `headMap` cleanup, but they add bookkeeping around a key that does not identify what is being deduplicated. Sorting is worth little here, because entries live for about a second and the map stays small.

Without sorted keys the cleanup has to look at the values, and the boundary needs care. `headMap(now - NETWORK_EXCEPTION_TOAST_INTERVAL)` excludes its bound, so an entry that is exactly 1000 ms old is kept today and still suppresses its text. The new condition has to be `now - shownAt > NETWORK_EXCEPTION_TOAST_INTERVAL`, with a strict comparison, to give the same result. For "A" shown at 5000, a repeat at 6000 is skipped and a repeat at 6001 is shown, both before and after the change. Using `>=` would quietly shorten the interval by a millisecond, which is not what is asked for.

I also move the decision into a small private function, `markToastShown`, which takes the text and the time and returns whether the toast should appear. At present the check and the write are folded into a negated `containsValue(...).also { ... }` expression, where the reader has to work out that `it` is the value before the negation. Since nearly every line of that block changes with the map's shape anyway, an ordinary `if` with a `false` and a `true` branch is easier to verify. Checking and recording still happen under one `synchronized(sentToastMap)` block, so two threads cannot both claim the same text.

The time is still read before the lock is taken, so a thread that has to wait may bring a slightly older value than the one already stored. In that case the difference `now - shownAt` is negative, the entry is not removed, and the duplicate is skipped, which is the right answer. A null message still shows no toast and still ends in the "Skip shown toast" log line. The one difference is that a null message no longer triggers the cleanup, and that has no effect, because every non-null text removes expired entries before it is looked up.

The comment at the top of the file calls the cache time-keyed, which stops being true, so it has to change too. I also add a short description to `Throwable.showToast()` that states the once-per-interval rule. The function's signature and its handling of cancellations remain the same, and callers need no change.

A test should control the clock and replay the sequence above: "A" and "B" at the same instant produce one toast each, and "A" 200 ms later produces none. It should also pin the boundary at 1000 and 1001 ms, and confirm that a suppressed repeat does not extend the interval, since only a shown text records its time. An exception with a null message should produce no toast.

@@ -1,8 +1,8 @@
 /*
  * Turns a failure into user feedback: showToast unwraps to the root cause, drops cancellations,
  * logs ignored errors and toasts the localized message of other exceptions, also logging the ones
- * that are neither server nor IO errors. A shared, time-keyed cache limits each text to one toast
- * per second.
+ * that are neither server nor IO errors. A shared cache, keyed by text, limits each text to one
+ * toast per second.
  */
 @file:JvmName("NetworkErrorHandlerKt")
 
@@ -32,9 +32,15 @@
     fun isLogIgnored(error: Throwable) = com.edmodo.app.model.network.isLogIgnored(error)
 }
 
-private val sentToastMap = sortedMapOf<Long, String>()
+// Maps each recently shown text to the elapsed realtime at which it was shown. The text is the key,
+// so that different texts shown in the same millisecond do not replace each other.
+private val sentToastMap = hashMapOf<String, Long>()
 private const val NETWORK_EXCEPTION_TOAST_INTERVAL = 1000L
 
+/**
+ * Gives the user feedback about this failure. The same text is toasted only once per
+ * [NETWORK_EXCEPTION_TOAST_INTERVAL], whatever other texts are toasted in the meantime.
+ */
 fun Throwable.showToast() {
     val e = findRootCause(*DEFAULT_EXCLUSION_CAUSES, CancellationException::class.java)
     if (e is CancellationException || e is CancelNetworkError) return
@@ -62,24 +68,28 @@
             || error is ConnectException
 }
 
-private fun String?.showToastWithoutDuplicate() {
-    val now = SystemClock.elapsedRealtime()
-
-    val showToast = synchronized(sentToastMap) {
-        // Remove expired toast from sent message cache
-        sentToastMap.headMap(now - NETWORK_EXCEPTION_TOAST_INTERVAL).keys.toLongArray().forEach {
-            sentToastMap.remove(it)
-        }
-
-        // Decide whether to show toast
-        this != null && !sentToastMap.containsValue(this).also {
-            if (!it) {
-                sentToastMap[now] = this
-            }
-        }
+/**
+ * Records [text] as shown at [now], unless it was already shown within the interval.
+ *
+ * @return true if the text should be toasted, false if it would be a duplicate
+ */
+private fun markToastShown(text: String, now: Long): Boolean = synchronized(sentToastMap) {
+    // Remove expired toast from sent message cache
+    sentToastMap.values.removeAll { shownAt ->
+        now - shownAt > NETWORK_EXCEPTION_TOAST_INTERVAL
     }
 
-    if (showToast) {
+    // A duplicate keeps its first time, so repeats do not extend the interval
+    if (sentToastMap.containsKey(text)) {
+        false
+    } else {
+        sentToastMap[text] = now
+        true
+    }
+}
+
+private fun String?.showToastWithoutDuplicate() {
+    if (this != null && markToastShown(this, SystemClock.elapsedRealtime())) {
         ToastUtil.showShort(this)
     } else {
         LogUtil.d { "Skip shown toast: $this" }
